The Hadoop connection form lets users add and remove JAR libraries, but it gives no way to change their order. Classpath order decides which copy of a duplicated class wins. Today the only way to reorder is to remove entries and add them back in the right sequence, and that goes through the file dialog each time.

The library list needs toolbar actions that move the selected entries one step up or down. Each action should be available only when the selection can actually move in that direction. A reorder should keep the moved entries selected and notify the same listeners that are told about additions and removals, so the connection model picks up the new classpath.

The library part of the form is backed by `classPaths`, a `LinkedHashSet`, and a `ListViewer` with an `ArrayContentProvider`. `addLibrary` appends only the paths not already present and pushes the same items into the viewer with `add`. `removeLibrary` deletes the selected items from both the set and the viewer. Both then call `firePropertyChange`. `getClassPath` builds the classpath string from the set's iteration order, so the order shown in the list is exactly the order that ends up in the connection. Nothing in the class ever changes that order. The set's contract pins each entry to the moment it was first inserted, and the only other writer, `setClassPath`, replaces the whole set from a parsed string.

Order matters on a Java classpath. When two JARs carry the same class, the earlier one wins. A user who adds a patched library after the stock one has no remedy except removing the stock JAR and re-adding it through the URL dialog. That is a poor workflow for something this common, so the form should support reordering directly.

The toolbar is the natural home. `createToolBar` already builds a vertical `ToolBarManager` with an add and a remove action. The add and remove actions are small classes elsewhere in the package that call back into `addLibrary` and `removeLibrary`. I want this change confined to this class. Move-up and move-down can be anonymous `Action` subclasses whose `run` calls a private method here, so I don't need new sibling classes for two one-line callbacks. `Action` is already imported.

For enablement, the remove action relies on `ConnectionSelectionEnabler`, which probably enables its action whenever the selection is non-empty. That rule is wrong for moving. A selection that already sits at the top cannot move up, and a selection forming a block at the bottom cannot move down. So I add my own `ISelectionChangedListener` on the viewer. It recomputes both move actions from the current selection and the current order. Both actions start disabled, like the remove action, because nothing is selected when the form opens.

The movement rule determines what users see, so I work it through. I copy the set into an `ArrayList` and treat each selected entry with an unselected neighbour in the requested direction as swappable with that neighbour. For moving up I walk from index 1 toward the end, and for moving down from `size - 2` toward 0. Walking in the direction away from the movement lets a contiguous selected block travel as a unit. Take the list [a, B, C, d] with B and C selected, moving up. At index 1, B swaps with a, giving [B, a, C, d]. At index 2, C swaps with a, giving [B, C, a, d]. At index 3, d is not selected. The block ends one step higher, in the same internal order.

A split selection also behaves sensibly. Take [A, b, C] with A and C selected, moving up. A is already at the top and has no neighbour to swap with. C swaps with b, giving [A, C, b]. So entries that are blocked stay put and the others still move, which matches how list editors in Eclipse generally behave.

The enablement check uses the same condition without mutating anything. It returns true if any index `i` has a valid neighbour at `i + direction`, the entry at `i` is selected, and the neighbour is not. For [A, b, C] with A and C selected this is true for up, because of C. For down it is true too, because although C is last, A's neighbour b is unselected, so A can move below b. That is correct: pressing down gives [b, A, C]. With only the last entry selected, down is false, up is true whenever the list has at least two entries, and an empty selection disables both.

Edge cases in the loop bounds need checking. With zero or one entries, moving up starts at index 1, which already fails `i < paths.size()`. Moving down starts at `size - 2`, which is -1 or -2 and fails `i >= 0`. So the loop body never runs, `moved` stays false, and the method returns without firing anything. The action should never be enabled in that state anyway. Entries are compared with `HashSet.contains` over `selection.toList()`. That works because the library paths are strings and the set already relies on their equality for duplicate removal.

After a successful move I rebuild `classPaths` as a new `LinkedHashSet` from the reordered list. I set it as the viewer input and restore the previous selection with `setSelection(new StructuredSelection(...), true)`, so the moved entries stay highlighted and scrolled into view. That makes repeated clicks move the same block further. `setClassPath` already replaces the set and resets the input in the same way, so the field and the viewer input keep pointing at the same object, and later `addLibrary` calls extend the right set. Calling `setInput` here also fixes the case where the user added libraries before any `setClassPath` call, when the viewer had no input at all. Restoring the selection fires a selection change, so the listener recomputes enablement for the new positions. A block that reaches the top immediately disables the up action.

I fire `firePropertyChange` only when something moved. The properties page registers a `HadoopConnectionPropertyChangeListener` through `addPropertyChangeListener`. That listener is probably what copies `getClassPath` back into the model, and it is also the path additions and removals use. Firing on reorder is what makes the new order persist. Firing when nothing changed would mark the connection dirty for no reason.

I considered a different approach: changing the data structure to a `List` and moving items inside the viewer with `remove`/`insert`. Swapping the field's type would ripple through `getClassPath`, `setClassPath` and the duplicate filtering in `addLibrary`, all of which lean on set semantics. Rebuilding a fresh ordered set from a list is local and keeps duplicate suppression intact. I also considered icons for the new actions. The existing actions use entries from `IconRegistry`, but I should not assume matching arrow images exist there. So the move actions get short text captions, which a `ToolBarManager` renders when no image descriptor is set, plus tooltips in the same style as `addJarTooltip`. I keep the accelerator pattern of the other two actions, using 'u' and 'd'.

The comments need to follow. The class header says the libraries have add and remove actions and that library list changes reach callers through `addPropertyChangeListener`. The `propertyChangeListeners` comment names only `addLibrary` and `removeLibrary`. The `classPaths` comment says paths are kept "in the order they were added". The `createToolBar` comment describes two actions. All of these become false or incomplete. The `getClassPath` note about insertion order remains accurate, because the rebuilt set's insertion order is the arranged order.

I need imports for `HashSet`, `Set`, `ISelectionChangedListener`, `SelectionChangedEvent` and `StructuredSelection`, all from the JDK or the JFace viewers package already in use. Public names, `setClassPath`, `getClassPath` and the settings keys stay untouched, so the properties page keeps compiling and behaving as before. Libraries are still not written by `saveSettings`.

A test should pin down the following cases. Moving the block B, C up in [a, B, C, d] yields the classpath order b-c-a-d with both still selected. Moving down when the last entry is selected leaves the order unchanged and fires no property change. A split selection at the top moves only the unblocked entry. The up and down actions toggle correctly as the selection reaches either end of the list.

@@ -1,11 +1,12 @@
 /*
  * Builds an SWT form for editing a Hadoop connection. The form holds an optional read-only
  * configuration file row, an optional name, HDFS and JobTracker hosts and ports, a user, a list of
- * JAR libraries with add and remove toolbar actions, and a free-text parameters box. Most rows sit
+ * JAR libraries with add, remove, move up and move down toolbar actions, and a free-text
+ * parameters box. Most rows sit
  * in a three-column grid as label, input and an empty filler cell. Callers fill the form through
  * the setters or loadSettings, read it through the getters or saveSettings, and call validate to
  * get the first error message. Text edits reach callers through addModifyListener, while library
- * list changes reach them only through addPropertyChangeListener.
+ * list changes, including reordering, reach them only through addPropertyChangeListener.
  */
 package com.tordarel.gui.hadoop;
 
@@ -21,18 +22,23 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -85,6 +91,12 @@
 
 	private static final String addJarTooltip = "Add JAR file(s) to classpath";
 
+	private static final String moveUpCaption = "Up";
+	private static final String moveUpTooltip = "Move selected JAR file(s) up in the classpath";
+
+	private static final String moveDownCaption = "Down";
+	private static final String moveDownTooltip = "Move selected JAR file(s) down in the classpath";
+
 	/**
 	 * Keys under which saveSettings and loadSettings store each field in IDialogSettings; renaming
 	 * one leaves values saved under the old key unread.
@@ -109,14 +121,15 @@
 	ListViewer librariesViewer;
 	/**
 	 * Each entry receives a propertyChange call whenever the library set changes through
-	 * addLibrary or removeLibrary.
+	 * addLibrary, removeLibrary or moveLibraries.
 	 */
 	private Collection propertyChangeListeners = new ArrayList();
 	private Button browseButton;
 	
 	/**
-	 * Library paths in the order they were added, with duplicates dropped; getClassPath builds its
-	 * string from this set and setClassPath replaces it with a new set.
+	 * Library paths in classpath order, with duplicates dropped. New paths are appended, and
+	 * moveLibraries and setClassPath replace it with a new set in the new order; getClassPath
+	 * builds its string from this set.
 	 */
 	private LinkedHashSet classPaths = new LinkedHashSet();
 	private ToolBar toolBar;
@@ -338,9 +351,10 @@
 	}
 	
 	/**
-	 * Builds a vertical toolbar with an add action and a remove action. The remove action starts
-	 * disabled and is handed to a ConnectionSelectionEnabler listening to the library viewer's
-	 * selection.
+	 * Builds a vertical toolbar with add, remove, move up and move down actions. The remove action
+	 * starts disabled and is handed to a ConnectionSelectionEnabler listening to the library
+	 * viewer's selection. The move actions also start disabled and are re-evaluated on every
+	 * selection change, so each is enabled only when some selected entry can move that way.
 	 */
 	private ToolBar createToolBar(Composite parent, final ListViewer viewer) {
 		ToolBar toolbar = new ToolBar(parent, SWT.FLAT | SWT.VERTICAL);
@@ -360,6 +374,37 @@
 		removeLibraryAction.setToolTipText("Remove JAR files from classpath");
 
 		manager.add(removeLibraryAction);
+
+		final Action moveUpAction = new Action() {
+			@Override
+			public void run() {
+				moveLibraries(-1);
+			}
+		};
+		moveUpAction.setText(moveUpCaption);
+		moveUpAction.setAccelerator('u');
+		moveUpAction.setToolTipText(moveUpTooltip);
+		moveUpAction.setEnabled(false);
+		manager.add(moveUpAction);
+
+		final Action moveDownAction = new Action() {
+			@Override
+			public void run() {
+				moveLibraries(1);
+			}
+		};
+		moveDownAction.setText(moveDownCaption);
+		moveDownAction.setAccelerator('d');
+		moveDownAction.setToolTipText(moveDownTooltip);
+		moveDownAction.setEnabled(false);
+		manager.add(moveDownAction);
+
+		librariesViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				moveUpAction.setEnabled(canMoveLibraries(-1));
+				moveDownAction.setEnabled(canMoveLibraries(1));
+			}
+		});
 
 		// Without this update, the manager's actions never become items on the toolbar.
 		manager.update(true);
@@ -409,6 +454,68 @@
 			firePropertyChange();
 		}
 	}
+
+	/**
+	 * Moves every selected path one position up (direction -1) or down (direction 1), swapping it
+	 * with an unselected neighbour. Entries already blocked by the list end or by another selected
+	 * entry stay put, so a contiguous selection travels as a block. Example: [a, B, C, d] with B
+	 * and C selected becomes [B, C, a, d] when moved up. The selection is kept and listeners are
+	 * notified only when something actually moved.
+	 */
+	private void moveLibraries(int direction) {
+		IStructuredSelection selection = (IStructuredSelection) librariesViewer.getSelection();
+		if (selection.isEmpty()) {
+			return;
+		}
+
+		Set selected = new HashSet(selection.toList());
+		List paths = new ArrayList(classPaths);
+		boolean moved = false;
+
+		// Walking away from the movement direction lets each entry move into the slot its
+		// selected predecessor has just left.
+		int start = direction < 0 ? 1 : paths.size() - 2;
+		for (int i = start; i >= 0 && i < paths.size(); i -= direction) {
+			Object current = paths.get(i);
+			Object neighbour = paths.get(i + direction);
+			if (selected.contains(current) && !selected.contains(neighbour)) {
+				paths.set(i + direction, current);
+				paths.set(i, neighbour);
+				moved = true;
+			}
+		}
+
+		if (!moved) {
+			return;
+		}
+
+		classPaths = new LinkedHashSet(paths);
+		librariesViewer.setInput(classPaths);
+		librariesViewer.setSelection(new StructuredSelection(selection.toList()), true);
+		firePropertyChange();
+	}
+
+	/**
+	 * True when at least one selected path has an unselected neighbour in the given direction,
+	 * which is exactly when moveLibraries would change the order.
+	 */
+	private boolean canMoveLibraries(int direction) {
+		IStructuredSelection selection = (IStructuredSelection) librariesViewer.getSelection();
+		if (selection.isEmpty()) {
+			return false;
+		}
+
+		Set selected = new HashSet(selection.toList());
+		List paths = new ArrayList(classPaths);
+		for (int i = 0; i < paths.size(); i++) {
+			int neighbour = i + direction;
+			if (neighbour >= 0 && neighbour < paths.size()
+					&& selected.contains(paths.get(i)) && !selected.contains(paths.get(neighbour))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * The two empty results differ: null means the shown name field is empty, while "" means the
